The binding inflation test lays every root out at one size only, 1080 by 1920 upright. A layout that breaks only when the phone is turned sideways, or on a smaller screen, passes today. And because inflation and layout share one catch, the report cannot tell "does not inflate" apart from "inflates but fails to lay out". I want each inflated root checked at a few representative screen sizes, each size checked on its own. Any layout failure should name the size it happened at, so one run shows every screen a layout breaks on.

Today the loop body does everything in one try. It calls the static `inflate` through reflection, takes the root from the `ViewBinding`, measures it with exact specs of 1080 by 1920 and lays it out at `(0, 0, 1080, 1920)`. An `InvocationTargetException` or `RuntimeException` from any of those steps becomes one line in `failed`. That line is the simple class name, a colon and the exception.

Two things follow from that shape. First, the only screen ever tried is an upright phone. Constraint chains, weights and fixed sizes that fit 1080 pixels across can still fail when the width is 1920 and the height only 1080, or when everything is squeezed into 720 by 1280, and this test never sees those cases. Second, a layout exception and an inflation exception produce the same kind of message. Whoever reads the failure has to guess which step threw.

The wanted outcome is to lay each root out at a short list of sizes: the existing 1080 by 1920, the same phone on its side at 1920 by 1080, and a smaller phone at 720 by 1280. I keep the list as a private static table of width and height pairs next to the test, with a comment saying what each entry stands for. Adding a tablet later is then a one-line change. The measure and layout calls move into a small private helper taking the root, a width and a height. That helper does exactly what the inline lines did, only with the numbers as parameters.

The code suggests another option: inflate a fresh binding for every size, so each measure starts from an untouched view tree. I prefer inflating once and measuring the same root repeatedly. Inflation is the expensive, reflective part, and doing it three times per class would triple inflation failures in the report without telling anyone anything new. No size in the table repeats the one before it. Since each measure uses exact specs that differ from the previous pass, the root genuinely measures itself again rather than reusing what it already has. Detached roots carry no state between passes that a layout at a new size would not overwrite.

The try therefore splits in two. The first keeps the existing inflation logic and its two catches, including the unwrapping of `getCause()` for reflective calls. It now ends by assigning `root`, which is declared just before the try. Both catches end with `continue`, so a binding that fails to inflate records its one line exactly as today and moves on. The compiler also accepts `root` as definitely assigned after the try, because every catch completes abruptly. The second part is a loop over the sizes, with its own try around the helper call. A `RuntimeException` there becomes a line naming the class, the word "at" and the size, such as "ActivityAboutBinding at 1920x1080: " followed by the exception. Because each size has its own try, a throw at the first size does not stop the other two from being checked.

The cast to `ViewBinding` stays in the inflation part. A class whose `inflate` returns something else still reports a plain "Name: ClassCastException" line, as it does now. The `NoSuchMethodException` path is untouched: a class with neither signature still ends the test, as its comment says. I am not loosening anything. The count of 84 still has to match, and the empty-string comparison still fails on any recorded line.

Take a layout whose anchors go round in a circle, which throws during measurement whatever the size. Under the present lines it yields one line, "Name: " plus the exception. Under the new lines it yields three: "Name at 1080x1920: …", "Name at 1920x1080: …" and "Name at 720x1280: …". That is noisier for this one case, but it accurately says the layout is broken everywhere. Now take a layout that only fails when the height is 1080. Today it produces no line at all and the test passes. With the new lines it produces exactly "Name at 1920x1080: …" and the test fails. Layout failures now read differently from today, since they carry the size. Inflation failures keep their old form, which makes the two kinds easy to tell apart.

Several comments become wrong and have to follow. The file header says each root is measured and laid out at 1080 x 1920. The class Javadoc only speaks of finding views. The inline remark says "laid out on a phone-sized screen". The comment before the final assertion says the message lists every broken binding one per line, but a binding can now contribute one line per failing size. Each of these is reworded to describe the sizes and the per-size lines. The circular-anchor remark moves onto the size loop, where those exceptions are now thrown.

What the test should pin down: every binding inflates, every inflated root survives measure and layout at each listed size, and the total number of binding classes found is still 84. The sizes live in one table, so the failure message and the measure specs cannot drift apart: both read the same pair. Any future size added there is automatically covered and reported by name.

@@ -2,9 +2,10 @@
  * Checks that every generated view binding in this package can be built from its layout and laid
  * out without throwing. It locates the compiled binding classes by listing the directory that
  * holds ActivityAboutBinding.class, then loads each class by name and calls its static inflate
- * method through reflection. Each root is measured and laid out at 1080 x 1920. Failures are
- * collected instead of thrown, so one run reports every broken layout, and a final count catches
- * bindings missing from the directory.
+ * method through reflection. Each root is then measured and laid out at every size in
+ * SCREEN_SIZES: a phone upright, the same phone on its side, and a smaller phone. Failures are
+ * collected instead of thrown, so one run reports every broken layout and every size it breaks
+ * at, and a final count catches bindings missing from the directory.
  */
 package com.solnolix.app.magic.databinding;
 
@@ -34,9 +35,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Every binding class finds each view it looks up in its layout (res/layout). */
+/**
+ * Every binding class finds each view it looks up in its layout (res/layout), and the layout
+ * measures and lays out on each screen size in SCREEN_SIZES.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BindingsInflateTest {
+
+    /**
+     * Screen sizes every root is laid out at, as width and height in pixels: a phone upright, the
+     * same phone turned on its side, and a smaller phone. No size repeats the one before it, so
+     * each one makes the root measure itself again.
+     */
+    private static final int[][] SCREEN_SIZES = {
+            {1080, 1920},
+            {1920, 1080},
+            {720, 1280},
+    };
 
     @Test
     public void everyBindingInflates() throws Exception {
@@ -60,6 +75,7 @@
             // ActivityAboutBinding.class gives
             // com.solnolix.app.magic.databinding.ActivityAboutBinding.
             Class<?> type = Class.forName(getClass().getPackage().getName() + "." + file.replace(".class", ""));
+            View root;
             try {
                 Object binding;
                 try {
@@ -73,22 +89,37 @@
                     // the root stays detached.
                     binding = inflate.invoke(null, inflater, new FrameLayout(context), false);
                 }
-                // laid out on a phone-sized screen: anchors that go round in a circle throw here
-                View root = ((ViewBinding) binding).getRoot();
-                root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-                root.layout(0, 0, 1080, 1920);
+                root = ((ViewBinding) binding).getRoot();
             } catch (InvocationTargetException e) {
                 // inflate was called through reflection, so what it threw comes wrapped; its cause
                 // is what gets recorded.
                 failed.add(type.getSimpleName() + ": " + e.getCause());
+                continue;
             } catch (RuntimeException e) {
                 failed.add(type.getSimpleName() + ": " + e);
+                continue;
+            }
+            // Each size is laid out in its own try, so a layout that breaks on one screen is still
+            // checked on the others; anchors that go round in a circle throw here.
+            for (int[] size : SCREEN_SIZES) {
+                try {
+                    layOut(root, size[0], size[1]);
+                } catch (RuntimeException e) {
+                    failed.add(type.getSimpleName() + " at " + size[0] + "x" + size[1] + ": " + e);
+                }
             }
         }
-        // Comparing with "" makes a failure message list every broken binding, one per line.
+        // Comparing with "" makes a failure message list every broken binding, one per line, and
+        // one line per screen size for a binding that fails to lay out.
         assertEquals("", String.join("\n", failed));
         // all 84 binding classes of the app are built
         assertEquals(84, count);
     }
+
+    /** Measures root at exactly width x height and lays it out from the top-left corner. */
+    private static void layOut(View root, int width, int height) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+    }
 }
